Pushed messages are not delivered reliably today. Every run of the background push fetch posts every message the server returns, even ones the user has already seen. On Android 8.0 and later the notifications do not appear at all, because they belong to no notification channel. One malformed message silently drops every message after it. A reply whose value is not a list crashes the background thread. Each pushed message should appear exactly once, on every Android version. A bad message should cost only itself, and an unexpected reply should end the fetch quietly.

The push section has a single public entry point, handleHDMsgService. It switches to the application context and starts a thread. The thread fetches PUSH_URL plus Constant.URLMESSAGEPUSHPARAMS through getDataFromUrl, unwraps the reply with getJsonValue and casts the result to JSONArray. For each element it builds an Advertising from five required fields and wraps it in an Intent for MessageSendActivity. It then posts a Notification whose id and PendingIntent request code are both the message id. The tab activity starts this with its own context, so it probably runs every time that activity is created.

I see four weaknesses in this, and they all come back to one fact: pushed messages do not reach the user once and only once.

First, nothing remembers which messages were already posted. If the server keeps returning the same list, every run posts all of it again. Even a notification the user swiped away comes back, because setAutoCancel only clears it on tap and the next fetch calls nm.notify again. The comment in the loop says a repeated id replaces the earlier notification. That is how Android treats a repeated id, but it does not stop a dismissed message from reappearing.

Second, the notification is built with new Notification.Builder(app) and no channel. From API 26 a notification without a channel is dropped, so on current devices the feature does nothing visible. The file already branches on Build.VERSION.SDK_INT >= 23 for FLAG_IMMUTABLE, so an SDK check in the same style fits here.

Third, the JSON reads sit inside one try around the whole loop. The comment says so itself: a message missing any of id, title, message, type or url throws out of the loop. Earlier messages are already posted and later ones are lost. Fourth, the cast (JSONArray) getJsonValue(...) assumes the value is an array. A reply such as {"status":1,"value":{}} or a JSON null value leads to a ClassCastException. That exception is not a JSONException, so the catch misses it and it ends the thread uncaught, which probably takes the process down.

My plan is to keep a small record of delivered message ids in the same "Config" preferences that already hold UUID and favList. I store it the same way favList is stored, as a JSON array of ints, under a new key, pushedMsgIds. No existing key or format changes, and logoff clears only "User", so the record outlives a logout, which is right for a per-device record. Two private helpers sit in the storage section next to getUUID. One reads the list, returning an empty list rather than null because here "nothing delivered yet" needs no separate case. It parses the way getFavArtIdAllList does, and if the stored data is malformed it keeps what parsed before the error. The other writes only the newest MAX_PUSHED_MSG_IDS entries, 200, so the record cannot grow without bound. The cost of the cap is that a message more than 200 deliveries old could be posted again if the server still sends it. I accept that.

I considered deduplicating on the server side or through the existing replace-by-id behaviour, which the code itself suggests. But the server request carries only fixed parameters, and replacing by id does nothing against dismissal. A local record is the only thing this file controls.

The fetch and delivery move into a private method, deliverPushedMessages. The thread runs it under a static PUSH_LOCK. Without the lock, two overlapping runs could both read the record before either saves it and both post the same message. Holding the lock across the network call serialises the runs. The second run then waits at most the request's timeouts and sees the ids the first one saved. The method catches the JSONException from getJsonValue on its own. Then it checks value instanceof JSONArray, so a network marker, a status other than 1, an object, or JSONObject.NULL all end the fetch without posting anything and without crashing.

Inside the loop, each message's five reads get their own try. A JSONException is logged and only that message is skipped. I deliberately do not record its id, since the id may be the field that failed. The next fetch tries it again, and if it is still malformed it is skipped again and logged. After parsing, seen.add(ad.id) decides the duplicates. seen holds the recorded ids plus those posted so far in this run. So a message is posted only if its id is new, and within one batch the first occurrence of an id now wins. Before, a later one replaced it. I update the comment about repeated ids to say this. The id is appended to the record only after nm.notify, and the record is written once after the loop, and only if something new was posted.

For the channel, a private ensurePushChannel calls createNotificationChannel with IMPORTANCE_DEFAULT when SDK_INT >= 26. Android treats creating an existing channel as an update, so calling it on every fetch is harmless. The builder keeps the same title, text, auto-cancel and content intent with the same flags. On 26 and above it also gets setChannelId. On older versions nothing about the notification changes. The channel's visible name is the Chinese string 推送消息, in keeping with the file's other user-facing text. NotificationChannel needs an import next to Notification, and the id set needs java.util.HashSet and Set.

Take a reply {"status":1,"value":[{id 7, all fields},{id 8, all fields}]} with nothing recorded yet. Under the present lines both are posted on every run, forever. Under the new lines the first run posts 7 and 8 and stores "[7,8]". The next run with the same reply posts nothing and leaves the record untouched. Now take [{id 5 without "url"},{id 6 complete}]. Today the first getString("url") throws, the catch logs it, and nothing at all is posted. With the change, 5 is logged and skipped, 6 is posted, and the record gains 6.

The header comment and the method's doc comment both describe posting pushed messages as notifications. I extend both to say that each new message is posted once and that delivered ids are remembered. The public signature of handleHDMsgService stays the same, and it still returns at once and does its work on a background thread, so the tab activity's call is unaffected.

A test should pin down several things. Two runs against the same reply post each id once. A malformed message in the middle does not stop the ones after it and is not recorded. A duplicate id within one batch posts once. An object, null or status-0 value posts nothing and throws nothing. Past 200 deliveries only the newest 200 ids remain in pushedMsgIds. On API 26 the notification carries the channel and the channel exists.

@@ -3,7 +3,8 @@
  * id, favourite ids), small formatting utilities, and HTTP requests that report failure as marker
  * strings instead of exceptions. They also parse the server's status/value JSON envelope, check
  * connectivity with a toast or a settings dialog, and fetch pushed messages in the background to
- * post them as notifications. A network reply flows from request through dealNetworkError or
+ * post each new one as a notification exactly once, remembering which message ids were already
+ * posted. A network reply flows from request through dealNetworkError or
  * judgeNetworkError into getJsonValue, so callers can test one string for both kinds of failure
  * before parsing. request does blocking network I/O, so it runs off the main thread, as
  * postDataInBackground and handleHDMsgService show.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -71,6 +75,13 @@
 	 */
 	private static final String INTERFACE_URL = "http://api.encyclopedia.example/interface.php?id=";
 	private static final String PUSH_URL = "http://api.encyclopedia.example/push.php?";
+	/** 推送通知所用的通知渠道，Android 8.0起没有渠道的通知不会显示 */
+	private static final String PUSH_CHANNEL_ID = "hd_push";
+	private static final String PUSH_CHANNEL_NAME = "推送消息";
+	/** 记住最近已通知过的推送消息id的个数 */
+	private static final int MAX_PUSHED_MSG_IDS = 200;
+	/** 同一时间只处理一次推送，避免两个线程重复通知同一条消息 */
+	private static final Object PUSH_LOCK = new Object();
 
 	/* ------------------------- 本地存储 ------------------------- */
 
@@ -109,6 +120,37 @@
 			setGlobal("Config", "UUID", uuid, context);
 		}
 		return uuid;
+	}
+
+	/** 已经发过通知的推送消息id，按通知先后排列；没有时为空列表 */
+	private static List<Integer> getPushedMsgIdList(Context context) {
+		List<Integer> list = new ArrayList<Integer>();
+		String strPushed = getGlobal("Config", "pushedMsgIds", context);
+		if (strPushed == null) {
+			return list;
+		}
+		try {
+			// Stored like favList, as a JSON array of ints such as "[3,8]". On malformed data, the
+			// ids parsed before the error are returned.
+			JSONArray ja = new JSONArray(strPushed);
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(ja.getInt(i));
+			}
+		} catch (JSONException e) {
+			Log.e(CommonTool.class.getName(), e.getMessage(), e);
+		}
+		return list;
+	}
+
+	private static void savePushedMsgIdList(List<Integer> list, Context context) {
+		// Only the newest MAX_PUSHED_MSG_IDS ids are kept, so the record cannot grow without bound.
+		// An older id may therefore be notified again if the server still sends it.
+		int from = Math.max(0, list.size() - MAX_PUSHED_MSG_IDS);
+		JSONArray ja = new JSONArray();
+		for (int id : list.subList(from, list.size())) {
+			ja.put(id);
+		}
+		setGlobal("Config", "pushedMsgIds", ja.toString(), context);
 	}
 
 	/** 收藏的文章id，最新收藏的在前；没有收藏时为null */
@@ -450,50 +492,97 @@
 
 	/* ------------------------- 推送消息 ------------------------- */
 
-	/** 后台获取待推送的应用消息，每条发一个通知，点击打开MessageSendActivity */
+	/**
+	 * 后台获取待推送的应用消息，每条新消息发一个通知，点击打开MessageSendActivity。已经通知过的消息id会被记住，
+	 * 同一条消息不会再次通知。
+	 */
 	public static void handleHDMsgService(Context context) {
 		// The application context keeps the thread from holding on to an activity.
 		final Context app = context.getApplicationContext();
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					JSONArray ja = (JSONArray) getJsonValue(getDataFromUrl(PUSH_URL + Constant.URLMESSAGEPUSHPARAMS, app));
-					// A network failure, a status other than 1, or a missing list ends the fetch
-					// without any message.
-					if (ja == null) {
-						return;
-					}
-					NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject msg = ja.getJSONObject(i);
-						Advertising ad = new Advertising();
-						// All five fields are required. A missing one throws out of the loop, so
-						// later messages are skipped while earlier ones have already been posted.
-						ad.id = msg.getInt("id");
-						ad.title = msg.getString("title");
-						ad.message = msg.getString("message");
-						ad.type = msg.getInt("type");
-						ad.url = msg.getString("url");
-
-						Intent intent = new Intent(app, MessageSendActivity.class);
-						intent.putExtra("advertising", ad);
-						intent.putExtra("notificationID", ad.id);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The message id is both the PendingIntent request code and the
-						// notification id. Each message therefore gets its own intent, and a
-						// repeated id replaces the earlier notification and its extras.
-						// FLAG_IMMUTABLE is added only from API 23, where the constant exists.
-						int flags = PendingIntent.FLAG_UPDATE_CURRENT
-								| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-						Notification notification = new Notification.Builder(app).setSmallIcon(R.drawable.icon)
-								.setContentTitle(ad.title).setContentText(ad.message).setAutoCancel(true)
-								.setContentIntent(PendingIntent.getActivity(app, ad.id, intent, flags)).build();
-						nm.notify(ad.id, notification);
-					}
-				} catch (JSONException e) {
-					Log.e(CommonTool.class.getName(), e.getMessage(), e);
+				// Runs are serialised so that two overlapping fetches cannot both post the same
+				// message before either has recorded it.
+				synchronized (PUSH_LOCK) {
+					deliverPushedMessages(app);
 				}
 			}
 		}).start();
 	}
+
+	/** 取一次推送消息，为没有通知过的每条发通知并记住其id；调用时持有PUSH_LOCK */
+	private static void deliverPushedMessages(Context app) {
+		Object value;
+		try {
+			value = getJsonValue(getDataFromUrl(PUSH_URL + Constant.URLMESSAGEPUSHPARAMS, app));
+		} catch (JSONException e) {
+			Log.e(CommonTool.class.getName(), e.getMessage(), e);
+			return;
+		}
+		// A network failure, a status other than 1, or a value that is not a list (an object or
+		// JSON null included) ends the fetch without any message.
+		if (!(value instanceof JSONArray)) {
+			return;
+		}
+		JSONArray ja = (JSONArray) value;
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensurePushChannel(nm);
+		List<Integer> pushedIds = getPushedMsgIdList(app);
+		Set<Integer> seen = new HashSet<Integer>(pushedIds);
+		boolean changed = false;
+		for (int i = 0; i < ja.length(); i++) {
+			Advertising ad = new Advertising();
+			try {
+				JSONObject msg = ja.getJSONObject(i);
+				// All five fields are required. A message missing one is logged and skipped on its
+				// own, and the messages after it are still delivered. It is not recorded, so it is
+				// tried again on the next fetch.
+				ad.id = msg.getInt("id");
+				ad.title = msg.getString("title");
+				ad.message = msg.getString("message");
+				ad.type = msg.getInt("type");
+				ad.url = msg.getString("url");
+			} catch (JSONException e) {
+				Log.e(CommonTool.class.getName(), e.getMessage(), e);
+				continue;
+			}
+			// An id already notified in an earlier fetch or earlier in this one is not posted
+			// again, even if the user has dismissed the notification. Within one batch the first
+			// message with an id wins.
+			if (!seen.add(ad.id)) {
+				continue;
+			}
+
+			Intent intent = new Intent(app, MessageSendActivity.class);
+			intent.putExtra("advertising", ad);
+			intent.putExtra("notificationID", ad.id);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The message id is both the PendingIntent request code and the notification id, so
+			// each message gets its own intent.
+			// FLAG_IMMUTABLE is added only from API 23, where the constant exists.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT
+					| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+			Notification.Builder builder = new Notification.Builder(app).setSmallIcon(R.drawable.icon)
+					.setContentTitle(ad.title).setContentText(ad.message).setAutoCancel(true)
+					.setContentIntent(PendingIntent.getActivity(app, ad.id, intent, flags));
+			if (Build.VERSION.SDK_INT >= 26) {
+				// From API 26 a notification without a channel is dropped instead of shown.
+				builder.setChannelId(PUSH_CHANNEL_ID);
+			}
+			nm.notify(ad.id, builder.build());
+			pushedIds.add(ad.id);
+			changed = true;
+		}
+		if (changed) {
+			savePushedMsgIdList(pushedIds, app);
+		}
+	}
+
+	/** Android 8.0起通知必须属于某个渠道；再次创建同一渠道不会有影响 */
+	private static void ensurePushChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			nm.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
 }
